A ComposeCallWrapper built with arguments that do not fit its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from invoke during recomposition, far from the code that built it. The string-first constructor is the worst case: it accepts modes 2, 5 and 6, and those modes read the string's slot as a Modifier, so any such wrapper with a non-null string is bound to fail. A wrapper whose slots do not match its mode should be rejected when it is built, with a message naming the mode, the slot and the expected type.

The wrapper stores four untyped slots, a changed mask and a mode. Only invoke gives those slots meaning: each case casts the slots to the types its composable takes. Nothing checks that relationship when the object is created. The field comment on the slots says so plainly: a value of the wrong type only fails with ClassCastException when invoke runs. For a Function2 handed to the Compose runtime as a restart lambda, invoke does not run until the runtime calls it. That is usually a later frame, from inside the runtime's own stack. The trace then points at invoke and the cast, not at the caller that mixed up the slots. That is the real cost of the current design.

The third constructor makes this concrete. It takes the String first and always puts it in fourth, while the mode arrives as a free int. Its comment says this suits modes 0, 1 and the default, because all of them read their String from fourth. Modes 2, 5 and 6 read fourth as a Modifier, as the comment in case 2 already notes. Suppose a caller writes new ComposeCallWrapper("Crop", bitmap, c2, onDone, 0, 2). Today the object is built. When the runtime later invokes it, case 2 runs (Modifier) this.fourth on "Crop" and throws ClassCastException. There is nothing to misread: that combination can never work unless the string is null.

The general constructor has the same gap in a subtler form. Its arguments go into slots of the same name, so the caller must order them exactly as the mode's case reads them. Mode 6 expects a List, a CompositionTemplate, a V3.c_2 and a Modifier, and mode 5 expects an EditorViewModel2, two Function0 values and a Modifier. Swap two arguments of different types and the error is again postponed until invoke.

What I want is to run the same type expectations at construction. A static helper, checkSlots, takes the mode and the four slot values. It switches on the mode with exactly the case set invoke uses: 0, 1, 2, 5, 6 and a default. For each slot it checks the type that case casts to. The default arm must match invoke's default, which reads a Function0 from first, an ImageVector from second, a Modifier from third and a String from fourth. Any mode other than the five named ones lands there in both places, so the checker and invoke agree on every int.

A second small helper, requireSlot, does the actual test. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the mode, the expected class, the slot and the class actually given. For the "Crop" example the new message reads "mode 2 expects androidx.compose.ui.Modifier in fourth but got java.lang.String". That points straight at the mistake, at the line that made it.

Null must pass. In invoke a cast of null succeeds and the null goes on to the composable, and whatever happens there is today's behaviour. Rejecting null at construction would change what currently works for callers that legitimately leave a slot empty. I want this change to reject only what can never succeed. Non-null values of the wrong type are exactly that set: every one of them throws in invoke today.

I considered the other option the code suggests, which is to keep the contract at invoke time and just throw a nicer exception there. That leaves the failure deferred, which is the actual problem. It also does nothing to stop a wrapper with a wrong mode from being stored and scheduled. Another thought was to reject modes 3 and 4 outright, since the case 2 comment says their restarts live in separate classes. But the default arm covers 3, 4, negative values and 7 and above, and I cannot be sure which of those values existing callers use for LabeledIconButton. Rejecting a whole mode number could break correct callers, so I only check types and leave the mode-to-case mapping exactly as invoke has it.

The general and string-first constructors call checkSlots as their first statement, before any field is assigned, with the values in the slots they are about to fill. In the general constructor that is first, second, third and fourth as given. In the string-first constructor the string is passed as the fourth slot value, which mirrors this.fourth = s. The call is static and comes after the implicit super(), so running it before the final field assignments is legal. If it throws, no half-initialised wrapper escapes.

Several comments become false or incomplete and need updating. The slot field comment must now say that a wrong non-null value is rejected when the wrapper is built. The string-first constructor's comment should say that modes 2, 5 and 6 are rejected there, unless the string is null. The header comment should mention that slots are checked against the mode at construction. The case 2 comment, which says modes 2, 5 and 6 need the first constructor, gets a short note that the string-first constructor now refuses them. The default-branch comment stays accurate, because the checker's default arm demands the same four types.

Correct wrappers are untouched. Take new ComposeCallWrapper(viewModel, layer, shape, "Label", 6, 0). checkSlots sees an EditorViewModel, a PaintPhotoLayer, a PhotoShape and a String, matching case 0, so construction succeeds. invoke later computes P.d_2.Y(6 | 1), that is P.d_2.Y(7), and calls showShapeChip as before. The changed mask, the low-bit OR and the returned Unit.INSTANCE are all untouched.

The cost is a handful of isInstance checks per wrapper. Restart lambdas like this are typically created once per recomposition of the owning composable. That is small next to the composition work itself, and no allocation happens on the success path. The message strings are built only when an exception is actually thrown.

The type references in the checker reuse what invoke already names: EditorViewModel, PaintPhotoLayer, PhotoShape, EditorMode, Bitmap, V3.c_2, Function0, Modifier, EditorViewModel2, List, CompositionTemplate and ImageVector. All of them are already imported or resolved the same way the casts resolve them, so no new import is needed. The one subtlety is V3.c_2.class, which works as long as the cast (V3.c_2) compiles, and it does today.

A test should pin down the following. For each named mode and the default, a correctly typed wrapper builds and invokes the expected composable. A wrong non-null type in any single slot throws IllegalArgumentException naming that slot. Null in any slot still builds. The string-first constructor with a non-null string throws for modes 2, 5 and 6 and succeeds for 0, 1 and a default value such as 7. It should also check that the mask reaching P.d_2.Y still has bit 0 set.

@@ -2,7 +2,8 @@
  * Stores up to four arguments and a changed mask so a composable can be called again later through
  * Function2.invoke. The mode fixed at construction picks which composable invoke calls and what
  * type each slot is cast to. invoke gets the Composer from its first argument through P.p_2.real,
- * unboxes the second argument without using it, and returns Unit after the call.
+ * unboxes the second argument without using it, and returns Unit after the call. The general and
+ * string-first constructors check each non-null slot against the type the mode's case casts it to.
  */
 package app.paint;
 
@@ -33,8 +34,9 @@
     public final int mode;
 
     /**
-     * The slots are untyped, so a value of the wrong type for the mode only fails with
-     * ClassCastException when invoke runs.
+     * The slots are untyped, but the general and string-first constructors reject a non-null value
+     * of the wrong type for the mode with IllegalArgumentException, instead of leaving it to fail
+     * with ClassCastException when invoke runs. A null slot is accepted and passed on as before.
      */
     public final Object first;
 
@@ -55,6 +57,7 @@
      * CompositionTemplate, a V3.c_2 and a Modifier.
      */
     public ComposeCallWrapper(Object first, Object second, Object third, Object fourth, int changed, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -78,15 +81,77 @@
 
     /**
      * The string goes into fourth, which suits modes 0, 1 and the default, all of which read
-     * their String from that slot.
+     * their String from that slot. Modes 2, 5 and 6 read fourth as a Modifier, so they are
+     * rejected here unless the string is null.
      */
     public ComposeCallWrapper(String s, Object first, Object second, Object third, int changed, int mode) {
+        checkSlots(mode, first, second, third, s);
         this.mode = mode;
         this.fourth = s;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the four slots against the types the case for mode casts them to in invoke, so that a
+     * wrapper built with the wrong arguments fails where it is built rather than later, when invoke
+     * runs. The cases match invoke's exactly, including the default. A null slot passes, as the
+     * cast in invoke lets it through.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0: {
+                requireSlot(mode, "first", first, EditorViewModel.class);
+                requireSlot(mode, "second", second, PaintPhotoLayer.class);
+                requireSlot(mode, "third", third, PhotoShape.class);
+                requireSlot(mode, "fourth", fourth, String.class);
+                return;
+            }
+            case 1: {
+                requireSlot(mode, "first", first, EditorViewModel.class);
+                requireSlot(mode, "second", second, EditorMode.class);
+                requireSlot(mode, "third", third, Modifier.class);
+                requireSlot(mode, "fourth", fourth, String.class);
+                return;
+            }
+            case 2: {
+                requireSlot(mode, "first", first, Bitmap.class);
+                requireSlot(mode, "second", second, V3.c_2.class);
+                requireSlot(mode, "third", third, Function0.class);
+                requireSlot(mode, "fourth", fourth, Modifier.class);
+                return;
+            }
+            case 5: {
+                requireSlot(mode, "first", first, EditorViewModel2.class);
+                requireSlot(mode, "second", second, Function0.class);
+                requireSlot(mode, "third", third, Function0.class);
+                requireSlot(mode, "fourth", fourth, Modifier.class);
+                return;
+            }
+            case 6: {
+                requireSlot(mode, "first", first, List.class);
+                requireSlot(mode, "second", second, CompositionTemplate.class);
+                requireSlot(mode, "third", third, V3.c_2.class);
+                requireSlot(mode, "fourth", fourth, Modifier.class);
+                return;
+            }
+            default: {
+                requireSlot(mode, "first", first, Function0.class);
+                requireSlot(mode, "second", second, ImageVector.class);
+                requireSlot(mode, "third", third, Modifier.class);
+                requireSlot(mode, "fourth", fourth, String.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,7 +177,8 @@
             case 2: {
                 int changed = this.changed;
                 int flags = P.d_2.Y((changed | 1));
-                // Modes 2, 5 and 6 read fourth as a Modifier, so they need the first constructor.
+                // Modes 2, 5 and 6 read fourth as a Modifier, so they need the first constructor;
+                // the string-first constructor rejects them unless its string is null.
                 // (Modes 3 and 4, ModePanel's dragHandle/optionRow restarts, are DragHandleRestart
                 // and OptionRowRestart.)
                 EventSender.BitmapView(((Bitmap) this.first), ((V3.c_2) this.second), ((Function0) this.third), ((Modifier) this.fourth), composer, flags);
